The fiscal book tests say that items with the same CFOP and rates share one entry, but every item they build carries the same 12% ICMS rate. A grouping that ignores the rate would therefore pass every check and merge amounts taxed differently. We need cases where items of one CFOP have different rates, both for entries built from a note and for books regenerated and read back from the database. They should also show that rebuilding or regenerating keeps the rates apart and counts no item twice. Existing checks must stay as strict as they are.

The class description promises that the items of a third-party invoice with the same CFOP and rates make one book entry. The word "rates" is the part nothing exercises. The `item` helper calls `linha.setAliquotaIcms(12.0)` on every line, so no test can express two items that differ in rate through the helper's arguments. Any grouping key that uses the CFOP alone satisfies the suite just as well as one that uses the CFOP and the rate.

That matters because a fiscal book entry carries its own rate. If a 12% item and a 7% item under one CFOP are merged, the summed ICMS no longer follows from the total and the rate shown. It is a quiet kind of error: the totals of the note still add up, and only the split is wrong. I want a test that fails on exactly that.

A concrete input shows the limit of the helper. Calling `item(nf, compra, produto, 400.0, 28.0)` today describes an item whose ICMS is 7% of its total, yet the line it builds says 12.0. With the rate as an argument, `item(nf, compra, produto, 7.0, 400.0, 28.0)` builds a line with `aliquotaIcms` 7.0, total 400.0 and ICMS 28.0, which is consistent.

I keep the five-argument form of `item` and let it delegate with 12.0. The existing calls go on building the same lines, and the checks that depend on 12% keep their meaning. The alternative is to add the rate to every call, but that puts a number into tests that do not care about it. Setting the rate on the line after `item` returns would also work, though each case would then have to reach into `getItemNotaLivroFiscal()` for the one value it is about.

The first new case builds a note with three items under `compra`: 1000.00 at 12% with ICMS 120.00, 400.00 at 7% with ICMS 28.00, and 250.00 at 12% with ICMS 30.00. The expected result is two entries, one at 12% with 1250.00 and 150.00 and one at 7% with 400.00 and 28.00. A grouping that ignored the rate would give a single entry of 1650.00 with ICMS 178.00, and the size check would stop it at once.

The 7% item sits between the two 12% items on purpose. If the entries were formed by comparing each item only with the one before it, an ordered note would look right and an interleaved one would produce three entries. Placing the items this way costs nothing and covers that mistake as well.

I look entries up by rate instead of by position. The existing test expects the `compra` entry first, and I leave that check alone, but I have no reason to fix an order between two rates of the same CFOP. The lookup also requires exactly one match, so a duplicate entry for a rate fails with a message that names the rate. It compares with the 0.001 tolerance used elsewhere in these tests, which is far smaller than the distance between 7 and 12.

Rebuilding belongs in the same case. The existing test already shows that a second `getLivroFiscal` on one note returns the same entry object with its total unchanged. With two rates under one CFOP there is a new way to go wrong: the lookup of an existing entry could pick the first one with a matching CFOP and pour both rates into it. So I call the method twice and require the same object for each rate, with the same total and ICMS.

The stored books need their own case, because `regerarLivrosFiscais` works on a saved note and the result is read back with a query. There I use 700.00 at 12% with ICMS 84.00, 300.00 at 7% with ICMS 21.00, and 50.00 at 12% with ICMS 6.00. The stored books should hold 750.00 and 90.00 at 12%, and 300.00 and 21.00 at 7%. A merge would show up as one entry of 1050.00 with ICMS 111.00.

That case regenerates twice and makes the same checks after each run. The present test regenerates once, so it says nothing about a second run leaving an extra entry behind or adding the items again; in the latter case the 12% entry would read 1500.00 with ICMS 180.00. I check the number of entries and their values, but not that the database row is the same one, since replacing the rows with equal ones is probably an acceptable way to regenerate.

Saving a note fit for regeneration takes a good deal of setup: a document model with `setGeraLivroFiscal`, a fiscal model with `setCriarAjustesDocumentoFiscal((short) 0)`, a number from the clock, and each book line saved before its item. Copying all of that into a second test would bury the three items that matter. I move it into one helper that returns the number, and the regeneration with its query into another. Both stored tests then read as items in, entries out.

The order of saving deserves care in that move. The present test saves the note, the lines and the items in a single `fx.save` call, with each line before the item that points at it. I collect the records into one list in the same order and pass them in one call, instead of saving them one by one, because separate saves could put the note and its items in different transactions. The two models are saved just before, on their own, as nothing in them refers to the note.

The company, entry date and service place of a note are also written out the same way in several tests, so I give them a small helper and use it where the setup is exactly that. The dates remain 6 May 2025 for the notes built in memory and 5 March 2019 for the stored ones. In the 1250.56 test the product keeps its own rate of 18.0, which I do not touch; the new cases use a product without a rate, so the only rate present is the one on the line.

What has to be checked is the behaviour under test itself. The description of the class states the rule, and the existing test of rebuilt entries expects the 12% rate to survive, so I expect the new cases to hold. If one does not, that is a fault in the grouping and not a reason to relax the case. The comments at the top should mention the rate and the second regeneration too, so that what the class claims and what it checks agree.

@@ -1,7 +1,7 @@
 /*
  * Tests how fiscal book entries are built from third-party invoice items.
  * SCompLivroFiscal.getLivroFiscal returns the entries for a note, and the tests check grouping by
- * CFOP, rounding of summed values, where UF and city come from, and reuse of the existing entry
+ * CFOP and ICMS rate, rounding of summed values, where UF and city come from, and reuse of the existing entry
  * when the method is called again on the same note. ServiceLivroFiscalImpl.regerarLivrosFiscais
  * rebuilds the books of a saved note, which are then read back with a query. The item helper gives
  * each item a book line whose values the entries sum.
@@ -30,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.Test;
@@ -41,9 +43,10 @@
 
 /**
  * Fiscal books: the items of a third-party invoice with the same CFOP and rates make one book
- * entry with their values summed, another CFOP its own entry; rebuilding the books keeps the
- * stored entry and counts its items once. Regenerating the books of the period stores one entry
- * for the items of one CFOP of a note whose fiscal model makes books.
+ * entry with their values summed, another CFOP or another ICMS rate its own entry; rebuilding the
+ * books keeps the stored entry and counts its items once. Regenerating the books of the period
+ * stores one entry for the items of one CFOP and rate of a note whose fiscal model makes books,
+ * and regenerating them again adds no entry and no value.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class SCompLivroFiscalTest {
@@ -60,8 +63,14 @@
     @Autowired
     PlatformTransactionManager transactionManager;
 
-    /** A calculated book line: every amount 0 but the item's total, base and ICMS. */
+    /** An item at the 12% ICMS rate, for the tests that need only one rate. */
     private static ItemNotaTerceiros item(NotaFiscalTerceiros nf, Cfop cfop, Produto produto, double total, double icms) throws Exception {
+        return item(nf, cfop, produto, 12.0, total, icms);
+    }
+
+    /** A calculated book line at the given rate: every amount 0 but the item's total, base and ICMS. */
+    private static ItemNotaTerceiros item(NotaFiscalTerceiros nf, Cfop cfop, Produto produto, double aliquotaIcms,
+            double total, double icms) throws Exception {
         // Every Double field of the line is first set to 0.0 by reflection, so sums over fields
         // not set below start from zero instead of null.
         ItemNotaLivroFiscal linha = new ItemNotaLivroFiscal();
@@ -72,8 +81,7 @@
             }
         }
         linha.setCfop(cfop);
-        // Every line gets a 12% ICMS rate, the rate the last test expects a rebuilt entry to keep.
-        linha.setAliquotaIcms(12.0);
+        linha.setAliquotaIcms(aliquotaIcms);
         linha.setValorTotal(total);
         linha.setVrIcms(icms);
         // The taxed-ICMS amount is set equal to the item's total.
@@ -89,6 +97,68 @@
         return item;
     }
 
+    private static Date dia(int ano, int mes, int dia) {
+        return Date.from(LocalDate.of(ano, mes, dia).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** A note of the company without items, whose service place is the given city. */
+    private static NotaFiscalTerceiros nota(Empresa empresa, Cidade cidade, Date entrada) {
+        NotaFiscalTerceiros nf = new NotaFiscalTerceiros();
+        nf.setEmpresa(empresa);
+        nf.setDataEntrada(entrada);
+        nf.setUfPrestacao(cidade.getUf());
+        nf.setCidadePrestacao(cidade);
+        return nf;
+    }
+
+    /**
+     * Saves the note with its items and their book lines under a document model that makes books,
+     * and returns its number. The CFOPs and products of the items must be saved already.
+     */
+    private static int salvarNotaComLivros(FinFixtures fx, NotaFiscalTerceiros nf) throws Exception {
+        ModeloDocFiscal modelo = new ModeloDocFiscal();
+        // The document model is flagged to make books, the condition the class description gives
+        // for regeneration to store an entry.
+        modelo.setGeraLivroFiscal(EnumConstantsMentorSimNao.SIM.getValue());
+        ModeloFiscal semAjustes = new ModeloFiscal();
+        semAjustes.setCriarAjustesDocumentoFiscal((short) 0);
+        fx.save(modelo, semAjustes);
+        // A number taken from the clock, so that a regeneration can point at this note alone.
+        int numero = (int) (System.nanoTime() % 900_000_000L);
+        nf.setNumeroNota(numero);
+        nf.setModeloDocFiscal(modelo);
+        // All saved in one call, each line before the item that points at it.
+        List<Object> registros = new ArrayList<>();
+        registros.add(nf);
+        for (ItemNotaTerceiros item : nf.getItemNotaTerceiros()) {
+            item.setModeloFiscal(semAjustes);
+            registros.add(item.getItemNotaLivroFiscal());
+            registros.add(item);
+        }
+        fx.save(registros.toArray());
+        return numero;
+    }
+
+    /** Regenerates the books of the one note and reads the stored entries of its company. */
+    private List<LivroFiscal> regerarLivros(FinFixtures fx, Empresa empresa, Date entrada, int numero) throws Exception {
+        // The period and the number range are each a single value; get() waits for the returned
+        // result, so the query below sees the regenerated books.
+        serviceLivroFiscal.regerarLivrosFiscais(entrada, entrada, (short) 1, (short) 1, numero, numero).get();
+        return fx.tx(() -> sessionFactory.getCurrentSession()
+                .createQuery("from LivroFiscal l where l.empresa = :e", LivroFiscal.class).setParameter("e", empresa).getResultList());
+    }
+
+    /** Checks that exactly one entry has the ICMS rate, with these values, and returns it. */
+    private static LivroFiscal assertLivroDaAliquota(List<LivroFiscal> livros, double aliquotaIcms, double total, double icms) {
+        List<LivroFiscal> achados = livros.stream()
+                .filter(l -> Math.abs(l.getAliquotaIcms() - aliquotaIcms) < 0.001)
+                .collect(Collectors.toList());
+        assertEquals(1, achados.size(), "entries with ICMS rate " + aliquotaIcms);
+        assertEquals(total, achados.get(0).getValorTotal(), 0.001);
+        assertEquals(icms, achados.get(0).getValorIcms(), 0.001);
+        return achados.get(0);
+    }
+
     @Test
     void itemsOfTheSameCfopMakeOneEntry() throws Exception {
         FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
@@ -99,11 +169,7 @@
         fx.save(compra, frete);
         Produto produto = new Produto();
         produto.setAliquotaIcms(18.0);
-        NotaFiscalTerceiros nf = new NotaFiscalTerceiros();
-        nf.setEmpresa(empresa);
-        nf.setDataEntrada(Date.from(LocalDate.of(2025, 5, 6).atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        nf.setUfPrestacao(cidade.getUf());
-        nf.setCidadePrestacao(cidade);
+        NotaFiscalTerceiros nf = nota(empresa, cidade, dia(2025, 5, 6));
         // Two items under compra give a total of 1000 + 250.555 = 1250.555, expected rounded to
         // 1250.56, and ICMS of 120 + 30.067 = 150.067, expected as 150.07.
         item(nf, compra, produto, 1000.0, 120.0);
@@ -131,6 +197,36 @@
         assertEquals(2, refeitos.size());
         assertSame(livroCompra, refeitos.get(0));
         assertEquals(1250.56, refeitos.get(0).getValorTotal(), 0.001);
+    }
+
+    /** Items of one CFOP with different rates make one entry per rate, also when rebuilt. */
+    @Test
+    void itemsOfTheSameCfopWithDifferentRatesMakeTheirOwnEntries() throws Exception {
+        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
+        Cidade cidade = fx.cidade("PR");
+        Empresa empresa = fx.empresa(fx.pessoa("Empresa", "11222333000181", cidade));
+        Cfop compra = new Cfop();
+        fx.save(compra);
+        Produto produto = new Produto();
+        NotaFiscalTerceiros nf = nota(empresa, cidade, dia(2025, 5, 6));
+        // The 7% item lies between the two 12% items, which must still share one entry.
+        item(nf, compra, produto, 12.0, 1000.0, 120.0);
+        item(nf, compra, produto, 7.0, 400.0, 28.0);
+        item(nf, compra, produto, 12.0, 250.0, 30.0);
+
+        List<LivroFiscal> livros = sCompLivroFiscal.getLivroFiscal(nf);
+
+        assertEquals(2, livros.size());
+        LivroFiscal livroDoze = assertLivroDaAliquota(livros, 12.0, 1250.0, 150.0);
+        LivroFiscal livroSete = assertLivroDaAliquota(livros, 7.0, 400.0, 28.0);
+        assertSame(compra, livroDoze.getCfop());
+        assertSame(compra, livroSete.getCfop());
+
+        // Each rate finds its own entry again, with its items counted once.
+        List<LivroFiscal> refeitos = sCompLivroFiscal.getLivroFiscal(nf);
+        assertEquals(2, refeitos.size());
+        assertSame(livroDoze, assertLivroDaAliquota(refeitos, 12.0, 1250.0, 150.0));
+        assertSame(livroSete, assertLivroDaAliquota(refeitos, 7.0, 400.0, 28.0));
     }
 
     /** Without a service place, UF and city both come from the supplier's billing unit. */
@@ -169,38 +265,15 @@
         Empresa empresa = fx.empresa(fx.pessoa("Empresa", "11222333000181", cidade));
         Cfop compra = new Cfop();
         Produto produto = new Produto();
-        ModeloDocFiscal modelo = new ModeloDocFiscal();
-        // The document model is flagged to make books, the condition the class description gives
-        // for regeneration to store an entry.
-        modelo.setGeraLivroFiscal(EnumConstantsMentorSimNao.SIM.getValue());
-        ModeloFiscal semAjustes = new ModeloFiscal();
-        semAjustes.setCriarAjustesDocumentoFiscal((short) 0);
-        fx.save(compra, produto, modelo, semAjustes);
-        // A number taken from the clock, used below as both ends of the regeneration's number
-        // range, so the range points at this note.
-        int numero = (int) (System.nanoTime() % 900_000_000L);
-        Date entrada = Date.from(LocalDate.of(2019, 3, 5).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        NotaFiscalTerceiros nf = new NotaFiscalTerceiros();
-        nf.setEmpresa(empresa);
-        nf.setNumeroNota(numero);
-        nf.setDataEntrada(entrada);
-        nf.setUfPrestacao(cidade.getUf());
-        nf.setCidadePrestacao(cidade);
-        nf.setModeloDocFiscal(modelo);
-        ItemNotaTerceiros a = item(nf, compra, produto, 700.0, 84.0);
-        ItemNotaTerceiros b = item(nf, compra, produto, 50.0, 6.0);
-        a.setModeloFiscal(semAjustes);
-        b.setModeloFiscal(semAjustes);
-        // The note, each book line and each item are saved, and each line is saved before the item
-        // that points at it.
-        fx.save(nf, a.getItemNotaLivroFiscal(), a, b.getItemNotaLivroFiscal(), b);
-
-        // The period and the number range are each a single value; get() waits for the returned
-        // result, so the query below sees the regenerated books.
-        serviceLivroFiscal.regerarLivrosFiscais(entrada, entrada, (short) 1, (short) 1, numero, numero).get();
-
-        List<LivroFiscal> livros = fx.tx(() -> sessionFactory.getCurrentSession()
-                .createQuery("from LivroFiscal l where l.empresa = :e", LivroFiscal.class).setParameter("e", empresa).getResultList());
+        fx.save(compra, produto);
+        Date entrada = dia(2019, 3, 5);
+        NotaFiscalTerceiros nf = nota(empresa, cidade, entrada);
+        item(nf, compra, produto, 700.0, 84.0);
+        item(nf, compra, produto, 50.0, 6.0);
+        int numero = salvarNotaComLivros(fx, nf);
+
+        List<LivroFiscal> livros = regerarLivros(fx, empresa, entrada, numero);
+
         assertEquals(1, livros.size());
         // 700 + 50 = 750, and ICMS 84 + 6 = 90: both items share one CFOP and make one stored
         // entry.
@@ -208,6 +281,30 @@
         assertEquals(90.0, livros.get(0).getValorIcms(), 0.001);
     }
 
+    /** The rates stay apart in the stored books, and regenerating again adds nothing to them. */
+    @Test
+    void booksRegeneratedTwiceStoreOneEntryForEachRate() throws Exception {
+        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
+        Cidade cidade = fx.cidade("SC");
+        Empresa empresa = fx.empresa(fx.pessoa("Empresa", "11222333000181", cidade));
+        Cfop compra = new Cfop();
+        Produto produto = new Produto();
+        fx.save(compra, produto);
+        Date entrada = dia(2019, 3, 5);
+        NotaFiscalTerceiros nf = nota(empresa, cidade, entrada);
+        item(nf, compra, produto, 12.0, 700.0, 84.0);
+        item(nf, compra, produto, 7.0, 300.0, 21.0);
+        item(nf, compra, produto, 12.0, 50.0, 6.0);
+        int numero = salvarNotaComLivros(fx, nf);
+
+        for (int vez = 1; vez <= 2; vez++) {
+            List<LivroFiscal> livros = regerarLivros(fx, empresa, entrada, numero);
+            assertEquals(2, livros.size(), "entries after regeneration " + vez);
+            assertLivroDaAliquota(livros, 12.0, 750.0, 90.0);
+            assertLivroDaAliquota(livros, 7.0, 300.0, 21.0);
+        }
+    }
+
     /** A stored entry reused when the books are rebuilt keeps the rates of its items. */
     @Test
     void rebuiltEntryKeepsTheRatesOfItsItems() throws Exception {
@@ -215,11 +312,8 @@
         Cidade cidade = fx.cidade("PR");
         Cfop compra = new Cfop();
         fx.save(compra);
-        NotaFiscalTerceiros nf = new NotaFiscalTerceiros();
-        nf.setEmpresa(fx.empresa(fx.pessoa("Empresa", "11222333000181", cidade)));
-        nf.setDataEntrada(Date.from(LocalDate.of(2025, 5, 6).atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        nf.setUfPrestacao(cidade.getUf());
-        nf.setCidadePrestacao(cidade);
+        Empresa empresa = fx.empresa(fx.pessoa("Empresa", "11222333000181", cidade));
+        NotaFiscalTerceiros nf = nota(empresa, cidade, dia(2025, 5, 6));
         item(nf, compra, new Produto(), 100.0, 12.0);
         // The first call builds the entry; the call below reuses it.
         sCompLivroFiscal.getLivroFiscal(nf);
